The search-result callback in the patient search screen does too much in one place. It toggles the list and the no-result label in two separate branches. It also carries the full code for both click destinations inline inside an anonymous listener. The request code that ties the booking screen to the "close this screen too" behaviour is a bare number, written once where the booking screen is started and again in onActivityResult. The callback should read as a short decision, and that link should be explicit. Behaviour for users and for the screens opened from here must not change.

Today `webServiceCallBack` casts the response to `ResponseCommon` and checks whether `getData()` is non-null with at least one row. It then sets the visibility of `lblNoResultAlert` and `listView_patientList` in one of two branches, each with its own pair of `setVisibility` calls. In the row branch it builds the adapter and installs an item click listener. The listener's body holds two complete navigation routines: one serialises the row with `gson` and starts the detail screen with request code 40000, and the other copies four columns into a `PatientEntity` and starts the booking screen with request code 1000.

The awkwardness is partly nesting and partly hidden coupling. The two visibility branches are mirror images, so they can collapse into one helper that takes whether there are rows. The click body mixes "which mode am I in" with "how do I build each intent". And the literal 1000 must match the `case 1000` in `onActivityResult`, but nothing in the code says so except a comment. If someone changes one number and not the other, a successful booking stops closing the search screen, and nothing fails loudly.

I want to name both request codes as private constants, `REQUEST_BOOK_RECORD` and `REQUEST_PATIENT_DETAIL`. Then `onActivityResult` and the code that starts each screen use the same name. The `switch` in `onActivityResult` has a single case with a `break`. A plain `if (requestCode == REQUEST_BOOK_RECORD)` says the same thing more directly. It must stay inside the `resultCode == RESULT_OK` block, and `super.onActivityResult` must still run only for OK results, exactly as now.

For the callback, I compute a `hasRows` boolean from the same condition as today, `getData() != null && getData().size() >= 1`. I pass it to `showResultList`, which sets the label to `GONE` and the list to `VISIBLE` when true, and the reverse when false. Then only the row case remains under an `if`, and the old `else` branch disappears. The order is unchanged: visibility is set first, then the adapter and listener. The listener fetches `entity.getData().get(position)` once and dispatches to `openPatientDetail(row)` or `openBookRecord((ResponseEntity) row)` depending on `detailType`.

I considered a different route. I could set the click listener once in `initPage` and read the row through `parent.getItemAtPosition(position)`. That would also remove the re-created listener per response. But it depends on how `Adapter_DD02.getItem` is written, which I would still have to check, and it probably returns something other than the raw row. Keeping the closure over `entity` preserves the current guarantee that a position indexes the rows of the response now on screen. That guarantee is what the existing comment describes, so I leave the listener where it is.

I also considered turning the extra keys into constants. But `"TRANSFER_DATA_KEY"` is written as a literal by at least one calling activity, and `"FROM_TYPE"` is read by literal in `Activity_DD12` and `Activity_DA06`. Turning them into private constants here would suggest a single source of truth that does not exist. The request codes are different: they are purely internal to this screen, so naming them is safe.

Edge cases. A null response still skips everything, because the outer `if (response != null)` is untouched. A response whose `getData()` is null or empty gives `hasRows == false`. The label shows, the list hides, and no adapter or listener is installed, which matches the old `else`. A response with one row gives `hasRows == true`, the list shows, and the adapter is set. In `openPatientDetail` the row is now passed as `Object`. `gson.toJson` resolves to the same single-argument overload, which serialises by the runtime class, so the JSON string in the extra is the same. In `openBookRecord` the cast to `ResponseEntity` moves from inside the listener to the call site. It happens at the same moment, so a row of another type still fails the same way.

Two examples. First, suppose the activity is started with a `DetailType.bookList` extra, the server returns three rows, and the user taps the second. Today `onItemClick` runs with position 1, builds the `PatientEntity` from `COLUMN1`, `COLUMN12`, `COLUMN4` and `COLUMN11` of that row, and starts `Activity_DD12` with request code 1000. Afterwards the same row goes through `openBookRecord`, with the same four copies, the same extras and `REQUEST_BOOK_RECORD`, whose value is 1000. A later `RESULT_OK` for that request still calls `finish()`. Second, with no extra, a tap opens `Activity_DD03` with request code 40000 both before and after. An OK result for it matches no branch and only reaches `super.onActivityResult`.

Nothing outside this class changes. The `DetailType` enum and its constant names stay, because `Activity_DA01`, `Activity_DA06` and `Activity_DD12` refer to them. The extras put on each intent keep the same keys and values, and the new helpers and constants are private. The comments that described 1000 and 40000 by number need rewording to refer to the named requests. The comments about column positions and JSON serialisation move with the code into the helpers.

A test would drive `webServiceCallBack` with null, empty and non-empty data and assert the two visibilities in each case. It would then simulate an item click in both modes and check the started intent's component, extras and request code. Finally, it would confirm that an OK result for the booking request finishes the activity and one for the detail request does not.

@@ -40,6 +40,11 @@
      * Set once in onCreate and read only by the list's click handler.
      */
     private DetailType detailType;
+
+    /** Booking screen; a RESULT_OK reply closes this screen as well. */
+    private static final int REQUEST_BOOK_RECORD = 1000;
+    /** Patient detail screen; its replies need no handling here. */
+    private static final int REQUEST_PATIENT_DETAIL = 40000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,13 +100,11 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only RESULT_OK results are handled here. Request 1000 comes from the booking screen and
-        // closes this screen as well; request 40000 from the detail screen matches no case.
+        // Only RESULT_OK results are handled here. The booking request closes this screen as
+        // well; the detail request needs nothing here.
         if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case 1000:
-                    finish();
-                    break;
+            if (requestCode == REQUEST_BOOK_RECORD) {
+                finish();
             }
             super.onActivityResult(requestCode, resultCode, data);
         }
@@ -114,9 +117,9 @@
             final ResponseCommon entity = (ResponseCommon) response;
             // One or more rows show the list. Null or empty data shows the no-result label and
             // hides any list left from an earlier search.
-            if (entity.getData() != null && entity.getData().size() >= 1) {
-                lblNoResultAlert.setVisibility(View.GONE);
-                listView_patientList.setVisibility(View.VISIBLE);
+            boolean hasRows = entity.getData() != null && entity.getData().size() >= 1;
+            showResultList(hasRows);
+            if (hasRows) {
                 Adapter_DD02 adapter = new Adapter_DD02(this, entity.getData());
                 listView_patientList.setAdapter(adapter);
                 adapter.notifyDataSetInvalidated();
@@ -126,36 +129,52 @@
                 listView_patientList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        Object row = entity.getData().get(position);
                         if (detailType == DetailType.docDetail) {
-                            Intent intent = new Intent(Activity_DD02.this, Activity_DD03.class);
-                            // The whole row is passed on as a JSON string.
-                            intent.putExtra("TRANSFER_DATA_KEY", gson.toJson(entity.getData().get(position)));
-                            startActivityForResult(intent, 40000);
+                            openPatientDetail(row);
                         } else if (detailType == DetailType.bookList) {
-                            // Rows are cast to ResponseEntity, and the columns are copied by fixed
-                            // position: COLUMN1 is the id, COLUMN12 the name, COLUMN4 the phone
-                            // and COLUMN11 the remark.
-                            ResponseEntity item = (ResponseEntity) entity.getData().get(position);
-                            PatientEntity transmitData = new PatientEntity();
-                            transmitData.setPatientId(item.getCOLUMN1());
-                            transmitData.setPatientName(item.getCOLUMN12());
-                            transmitData.setPatientPhone(item.getCOLUMN4());
-                            transmitData.setPatientRemark(item.getCOLUMN11());
-
-                            Intent goToBookRecordIntent = new Intent(Activity_DD02.this, Activity_DD12.class);
-                            goToBookRecordIntent.putExtra("MY_PATIENT_TRANSFER", transmitData);
-                            goToBookRecordIntent.putExtra("FROM_TYPE", detailType);
-                            // Request code 1000 is the one onActivityResult finishes on, so a
-                            // successful booking returns past this search screen.
-                            startActivityForResult(goToBookRecordIntent, 1000);
+                            // Rows are cast to ResponseEntity for the booking screen.
+                            openBookRecord((ResponseEntity) row);
                         }
                     }
                 });
-            } else {
-                lblNoResultAlert.setVisibility(View.VISIBLE);
-                listView_patientList.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Shows the list when there are rows, and the no-result label otherwise.
+     */
+    private void showResultList(boolean hasRows) {
+        lblNoResultAlert.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        listView_patientList.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens the detail screen; the whole row is passed on as a JSON string.
+     */
+    private void openPatientDetail(Object row) {
+        Intent intent = new Intent(this, Activity_DD03.class);
+        intent.putExtra("TRANSFER_DATA_KEY", gson.toJson(row));
+        startActivityForResult(intent, REQUEST_PATIENT_DETAIL);
+    }
+
+    /**
+     * Opens the booking screen. The columns are copied by fixed position: COLUMN1 is the id,
+     * COLUMN12 the name, COLUMN4 the phone and COLUMN11 the remark. The booking request is the
+     * one onActivityResult finishes on, so a successful booking returns past this search screen.
+     */
+    private void openBookRecord(ResponseEntity item) {
+        PatientEntity transmitData = new PatientEntity();
+        transmitData.setPatientId(item.getCOLUMN1());
+        transmitData.setPatientName(item.getCOLUMN12());
+        transmitData.setPatientPhone(item.getCOLUMN4());
+        transmitData.setPatientRemark(item.getCOLUMN11());
+
+        Intent goToBookRecordIntent = new Intent(this, Activity_DD12.class);
+        goToBookRecordIntent.putExtra("MY_PATIENT_TRANSFER", transmitData);
+        goToBookRecordIntent.putExtra("FROM_TYPE", detailType);
+        startActivityForResult(goToBookRecordIntent, REQUEST_BOOK_RECORD);
     }
 
     /**
